When EasySurvey.start rejects its arguments (missing or finishing activity, empty URL, missing role), it only shows a toast and returns. The caller's SurveyCallback never hears about it, so the game cannot fall back or retry. It should be told through the existing load-error event.

Today `start` runs `checkArguments`. If that throws a `MicroException`, the catch block shows the message with `ToastUtil.show` and returns at once. The `callback` passed in is dropped without being stored or invoked. A caller such as the main activity passes an anonymous `SurveyCallback` and then waits for events. When the arguments are bad, none of its methods ever fire, so from the caller's side the survey simply never happens. The interface already has a no-argument `onLoadError()` that `SurveyService` uses for page load failures. A page that cannot be opened at all is the same outcome from the caller's point of view, so reusing that event needs no new API.

I call the given callback directly rather than going through the singleton field. Storing it in `EasySurvey.getInstance().callback` first would replace the callback of a survey that may still be open from an earlier `start`, and that page would then report to the wrong caller. Calling the local parameter leaves the stored field exactly as it is today on failure. I put the null check and the call in a small private helper next to `checkArguments`, so the catch block stays readable.

On the edge cases: the callback may be null, since nothing forces callers to pass one, so the helper checks for that. The toast is still shown first and the return still follows, so the visible behaviour does not change. On the success path nothing changes either: `onLoadError` is not called there, and the callback is still stored after `startActivity`. The class header comment says a failure only toasts and returns, so it needs updating to mention the notification. A test should check that an empty URL with a mock callback leads to exactly one `onLoadError` call and no other callback method. It should also check that the singleton's stored callback is unchanged afterwards.

For example, `start(activity, "", role, cb)` today shows the `easy_web_error_empty_url` string and nothing else reaches `cb`. Afterwards it shows the same toast and then calls `cb.onLoadError()` once. With valid arguments, the activity launches and `cb` is stored as before, with no extra calls.

@@ -1,8 +1,9 @@
 /*
  * Opens a survey page in WebViewActivity after checking the arguments, and keeps the caller's
  * SurveyCallback in a process-wide singleton so that later survey events can reach it. start
- * validates the activity, URL and role. On failure it shows a toast with the error message and
- * returns. Otherwise it builds an InitConfig carrying the role and launches the activity. The
+ * validates the activity, URL and role. On failure it shows a toast with the error message, tells
+ * the given callback through onLoadError (without storing it) and returns. Otherwise it builds an
+ * InitConfig carrying the role and launches the activity. The
  * callback field is replaced on each start, so only the most recent caller is notified.
  */
 package com.u17173.survey;
@@ -54,11 +55,22 @@
         }
     }
 
+    /**
+     * Tells the caller that the survey page could not be opened. The stored callback is left
+     * untouched, so a survey that is already showing keeps reporting to its own caller.
+     */
+    private static void notifyStartFailed(SurveyCallback callback) {
+        if (callback != null) {
+            callback.onLoadError();
+        }
+    }
+
     public static void start(Activity activity, String url, Role role, SurveyCallback callback) {
         try {
             checkArguments(activity, url, role);
         } catch (MicroException e) {
             ToastUtil.show(activity, e.getMessage());
+            notifyStartFailed(callback);
             return;
         }
         InitConfig.Builder builder = new InitConfig.Builder()
